The invitation QR code can only be scanned; pressing it does nothing, so a user cannot take the link from it as text to paste elsewhere. A long press on the code should copy the current invitation link and confirm it briefly, and do nothing while no link is known.

At the moment the view setup turns the link into a bitmap: when mFaceInfo is set, its getUrl() value goes to EncodingHandler.createQRCode and the result is put on mImgScan. Nothing there attaches any behaviour to the image itself. That suits a second phone pointed at the screen, but not someone who wants to paste the link into a message or a note. The text is already in memory, so the gap is only that the picture offers no way to get at it.

I attach a long-click listener to mImgScan in initView, ahead of the check on mFaceInfo and not inside it. Inside that check, the listener would be missing whenever the screen opens without a link and receives one later. Reading mFaceInfo at the moment of the press also means the copied text follows whatever link the field holds then, instead of one captured at setup. I prefer a long press to a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident while someone is scanning. The platform ClipboardManager is enough, so only three android.content imports are needed.

If mFaceInfo is null, a long press today has no effect, and afterwards the listener returns false, leaving the clipboard alone and showing no message. If mFaceInfo holds a non-empty link, a long press today still does nothing; afterwards the clipboard holds exactly that string, a short toast says 邀请链接已复制, and the listener returns true. An entry whose link is empty is treated like no link, because confirming a copy of nothing would mislead. If encoding throws WriterException the image stays empty, yet the link can still be copied wherever the view takes up space.

AdJumpUtil opens this screen with an ordinary Intent, and that keeps working because no new extra is expected. A test should pin down the null case, the empty link, the copied text for a known link, and that a link arriving after initView is the one copied.

@@ -7,6 +7,9 @@
  */
 package com.zalnetia.wuye.view.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +97,21 @@
         if(mRespVisiteAddrs==null||mRespVisiteAddrs.size()==0){
             reqVisiteUrl();
         }
+
+        // A long press on the QR code copies the link known at that moment, which may have arrived
+        // after this method ran.
+        mImgScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mFaceInfo==null||StringUtils.isEmpty(mFaceInfo.getUrl())){
+                    return false;
+                }
+                ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("visiteUrl",mFaceInfo.getUrl()));
+                ToastUtils.showShort("邀请链接已复制");
+                return true;
+            }
+        });
 
         // Draws the QR code at once when the extra supplied the link, at 200 dp converted to
         // pixels. An encoding error is only printed, so the image stays empty.
